The change-password panel in the city screen can only be navigated with the up and down keys. On a touch device, tapping one of the three password fields, or the label above it, does nothing, because the panel ignores touch entirely while it is open. So a touch user has no direct way to pick the field they want to type into. A tap on a field or its label should focus that field. The up and down keys should then carry on from the tapped field rather than from wherever keyboard focus last was.

While `passwordOpen` is true, `handleInput` reads only keys 2 and 8. It moves `focusedField` with wraparound and refocuses the fields, then returns before any pointer code runs. The comment above that branch says so: map navigation and touch are skipped. That skip is right for the map, since a tap must not select an area or drag the camera behind the panel. But it also means a tap on the panel itself is thrown away. `openPasswordPanel` lays the fields out at `centerX - 60`, `centerY - 40 + i * 40`, each 120 wide, and the labels are painted 12 pixels above each field. All the geometry a hit test needs is already in the fields.

I want a tap to focus the field under it. The tap should reach only the panel and never fall through to the area hit boxes. I will handle it inside the password branch, before the key handling, using `GameCanvas.pointerUp` and `GameCanvas.isPointerIn` the same way the map branch already uses them. On a hit, the branch focuses that field and returns.

The rectangle per field starts at the top of its label, `y - 12`, and spans the field's `width`. For height I will add a constant of 36. Fields are 40 apart, so a box from `y - 12` to `y + 24` leaves a 4-pixel gap before the next label starts, and two boxes never overlap. Including the label matters on small touch screens: the label is the most obvious thing to aim at, and the field line itself may be thin. I am not reading a height from `DeviceMode`, because the file never uses one. A fixed, documented height tied to the 40-pixel spacing set in `openPasswordPanel` is the honest choice here.

Focusing is done three ways today. `openPasswordPanel` sets field 0 and `focusedField = 0` by hand. The key branch decrements or increments, wraps, unfocuses all three, then focuses one. The tap would be a third copy. So I will fold all three into one private helper that unfocuses every field, focuses the given index and stores it in `focusedField`. Storing the index is the part that matters for the tap. Without it, a user who taps field 2 and then presses key 8 would jump relative to the stale index instead of wrapping to field 0. With the helper, the keys continue from the tapped field. The key cases become `focusedField == 0 ? 2 : focusedField - 1` and `focusedField == 2 ? 0 : focusedField + 1`. These give the same wraparound over 0..2 that the old `< 0` and `> 2` checks produced.

The early return after a hit also keeps a same-frame key press from moving focus again, which is harmless either way. When no field is hit, the branch falls through to the keys and then returns as before. So taps elsewhere, including on the panel background, still do nothing and still never reach the map.

Here is an example with a screen centred at (120, 160). Field 1 sits at x 60, y 160, so its tap box covers x 60..180 and y 148..184. A release at (100, 170) today focuses nothing and leaves `focusedField` unchanged. With the change it focuses field 1, unfocuses 0 and 2, and sets `focusedField` to 1. A following key 8 then moves to field 2. A release at (100, 186) falls in the gap between field 1's box and field 2's, which starts at 188, so nothing changes, as today. The exact inclusive or exclusive edges depend on `isPointerIn`, which probably follows the usual half-open rectangle.

`update` already sets `centerCommand` from whichever field reports `isFocused()`. Because the helper guarantees exactly one focused field, the delete command follows a tap just as it follows the keys. `onKey` forwards typed keys only to the focused field, so text goes to the tapped field without any change there.

One thing still has to be checked. `DeviceMode` might react to taps on its own inside its `update`, and if it did, two fields could end up focused. The helper's explicit unfocus of all three keeps the state consistent whichever way that turns out. The comment on the branch becomes false and must say that taps now focus fields while area taps and map navigation stay skipped. I will also extend the comment on `focusedField` to name the tap as a second way it is set.

A test should open the panel and simulate a release inside the second field's box. It should assert that only field 1 reports focus, that `centerCommand` becomes that field's `deleteCommand` after an update, and that a following key 8 lands on field 2. A second case should release in the gap between two boxes and assert that focus stays on field 0. A third should release over an area point behind the panel and assert that `mode` and the camera target do not change.

@@ -25,9 +25,15 @@
      */
     private int cityCount   = 6;
     /**
-     * Index of the focused password field, kept within 0..2 with wraparound.
+     * Index of the focused password field, kept within 0..2 with wraparound; set by keys 2 and 8
+     * or by tapping a field.
      */
     private int focusedField   = 0;
+    /**
+     * Height of the tap area of a password field, measured from the top of its label 12 pixels
+     * above the field; fields sit 40 pixels apart, so neighbouring areas never overlap.
+     */
+    private static final int FIELD_TAP_HEIGHT = 36;
 
     private byte[] tileMap;
     /**
@@ -220,8 +226,7 @@
             this.passwordFields[i].y = GameCanvas.centerY - 40 + i * 40;
             this.passwordFields[i].width = 120;
         }
-        this.passwordFields[0].setFocused(true);
-        this.focusedField = 0;
+        this.focusField(0);
         this.passwordOpen = true;
         ScrollPanel.getInstance().init("Đổi mật khẩu", 140, 160, 1);
         this.passwordLabels = new String[3];
@@ -304,28 +309,22 @@
         super.handleInput();
         boolean changed = false;
         if (this.passwordOpen) {
-            boolean moved = false;
-            // Keys 2 and 8 cycle focus through the three fields. While the panel is open, map
-            // navigation and touch are skipped.
+            // Keys 2 and 8 cycle focus through the three fields, and a tap on a field or its label
+            // focuses that field. While the panel is open, map navigation and area taps are
+            // skipped.
+            if (GameCanvas.pointerUp) {
+                for (int i = 0; i < 3; i++) {
+                    if (GameCanvas.isPointerIn(this.passwordFields[i].x, this.passwordFields[i].y - 12,
+                                               this.passwordFields[i].width, FIELD_TAP_HEIGHT)) {
+                        this.focusField(i);
+                        return;
+                    }
+                }
+            }
             if (GameCanvas.wasPressed(2)) {
-                moved = true;
-                this.focusedField--;
-                if (this.focusedField < 0) {
-                    this.focusedField = 2;
-                }
+                this.focusField(this.focusedField == 0 ? 2 : this.focusedField - 1);
             } else if (GameCanvas.wasPressed(8)) {
-                moved = true;
-                this.focusedField++;
-                if (this.focusedField > 2) {
-                    this.focusedField = 0;
-                }
-            }
-            if (moved) {
-                for (int i = 0; i < 3; i++) {
-                    this.passwordFields[i].setFocused(false);
-                }
-                this.passwordFields[this.focusedField].setFocused(true);
-                return;
+                this.focusField(this.focusedField == 2 ? 0 : this.focusedField + 1);
             }
             return;
         }
@@ -401,6 +400,17 @@
         }
         if (changed)
             this.focusSelected();
+    }
+
+    /**
+     * Focuses the password field at index and unfocuses the others, keeping focusedField in step
+     * so keys 2 and 8 continue from the field that was tapped.
+     */
+    private void focusField(int index) {
+        for (int i = 0; i < 3; i++)
+            this.passwordFields[i].setFocused(false);
+        this.passwordFields[index].setFocused(true);
+        this.focusedField = index;
     }
 
     private void focusSelected() {
